The three lock-style rows each carry their own copy of the same work. Each one saves the chosen index to MMKV and to the application, bumps the shared click count, and decides whether to request the interstitial. Only the index differs between them. Any change to the ad rule, or to how the choice is stored, has to be made three times. Missing one row would make that row behave differently from the others. The rows should share a single implementation of this step. Every click's behaviour, including when ads appear, must stay exactly as it is.

Each of the three click listeners on llStyle1, llStyle2 and llStyle3 does the same thing. It first sets the three check images. It then calls encode("lockStyle", n) on the MMKV instance and MyApplication.getInstance().setLockStyle(n). It increments switchTime. Last, it checks whether ad_boo_13 is on and switchTime has reached switchTimes13. If so, it resets switchTime to 0 and calls initInsertAD with showAdId13, the activity, viewBinding.myRoot, 0 and an OnAdKaiPingExitAppListener whose onAdClose is empty. Apart from the image lines, the only difference between the rows is the literal 0, 1 or 2.

The copies have already drifted in a small way. Only the first row has the explanatory comments about saving before the ad check, the worked example and the empty close callback. The second and third rows have a bare blank line in their place and rely on a "Same steps as the first row" note. That is the cost of the duplication. The documentation lives in one copy, while the logic lives in all three. A future change to the ad condition, such as a different comparison or a different ad id, must be repeated by hand in every copy. A missed row would quietly get a different ad cadence.

I will pull the save-and-count step into one private method on the activity that takes the style index. It encodes "lockStyle" with that index, passes the same index to setLockStyle, increments switchTime, and runs the unchanged ad check and initInsertAD call. Each listener keeps its own three image lines and then calls the method with 0, 1 or 2. The comments from the first row move into the method, since that is now the single place they describe. The existing "Same steps as the first row" comments stay true, because each row still does the same steps with its own index.

I am deliberately leaving the image marking in each listener. The initview switch sets the same image triples and could share a helper with the listeners. Folding it in would also touch the rule that a stored value outside 0 to 2 changes no image and leaves the application's lock style alone. That rule is worth keeping visibly intact and is a separate concern from the duplicated persistence and ad logic. I also considered a single OnClickListener that branches on the clicked view. It would still need a per-row mapping to the index and images, and it would rearrange more code than the problem needs. A method that takes an index removes exactly the repeated part and nothing else.

Order matters inside the method, and I keep it as it is today. The choice is written to MMKV and to the application before switchTime is touched and before any ad is requested. A selection is therefore stored whether or not an ad follows. switchTime is still the activity's single field, shared across all three rows, so clicks on different rows still count together. The reset to 0 still happens before initInsertAD is called.

Take switchTimes13 = 3 with ad_boo_13 on, and clicks on row one, then row three, then row two. Today the first click stores 0 and leaves switchTime at 1, and the second stores 2 and leaves it at 2. The third stores 1, reaches 3, satisfies 3 >= 3, resets the count to 0 and requests the interstitial. After the change, each click routes through the shared method with its own index. The stored values are again 0, 2 and 1, the counts are again 1, 2 and 3, and the ad again fires on the third click.

With ad_boo_13 off, the condition is false regardless of the count. Today switchTime keeps rising with every click and no ad is ever requested, and the same holds after the change. With switchTimes13 at 0 or below and the flag on, the >= comparison already passes on the first click, because switchTime becomes 1. Every click then resets and requests an ad, and that stays as it is because the comparison is copied unchanged.

The initInsertAD call still passes LockStatusSetActivity.this and viewBinding.myRoot. Both remain valid from an instance method of the activity, so the ad is attached to the same activity and root view as before. The listener passed in still has an empty onAdClose, so the screen stays as it was after the ad closes. No new imports are needed, because the method uses only MyApplication, OnAdKaiPingExitAppListener and the binding, all of which the file already imports or holds.

Nothing outside this activity changes. The public launch method, the layout binding, the "lockStyle" key and its integer values, the help link and initview's handling of the stored value are untouched. The stored format that other parts of the app may read is exactly what it was.

A test for this would click each row in turn and assert that MMKV's "lockStyle" and the application's lock style both equal that row's index. It would set switchTimes13 to a small value with ad_boo_13 on and check that the interstitial is requested on exactly that many clicks across mixed rows, with the count starting again afterwards. With the flag off, it would confirm that no ad is requested however many clicks occur.

@@ -95,23 +95,7 @@
                 viewBinding.ivStyle1.setImageResource(R.mipmap.ic_style_ch);
                 viewBinding.ivStyle2.setImageResource(R.mipmap.ic_style_no);
                 viewBinding.ivStyle3.setImageResource(R.mipmap.ic_style_no);
-                // The choice is saved before the ad check, so it is kept whether or not an ad
-                // follows.
-                MyApplication.getInstance().getMmkv().encode("lockStyle",0);
-                MyApplication.getInstance().setLockStyle(0);
-                switchTime++;
-                // Example: with switchTimes13 = 3 and ad_boo_13 on, the third style click (on any
-                // rows) requests the ad and resets the count. With ad_boo_13 off, the count keeps
-                // rising and no ad is requested.
-                if (MyApplication.getInstance().ad_boo_13 && switchTime >= MyApplication.getInstance().switchTimes13) {
-                    switchTime = 0;
-                    // The close callback is empty, so the screen stays as it was after the ad.
-                    MyApplication.getInstance().initInsertAD(MyApplication.getInstance().showAdId13, LockStatusSetActivity.this, viewBinding.myRoot, 0, new OnAdKaiPingExitAppListener() {
-                        @Override
-                        public void onAdClose() {
-                        }
-                    });
-                }
+                onStyleChosen(0);
             }
         });
         // Same steps as the first row, using index 1.
@@ -121,18 +105,7 @@
                 viewBinding.ivStyle1.setImageResource(R.mipmap.ic_style_no);
                 viewBinding.ivStyle2.setImageResource(R.mipmap.ic_style_ch);
                 viewBinding.ivStyle3.setImageResource(R.mipmap.ic_style_no);
-                MyApplication.getInstance().getMmkv().encode("lockStyle",1);
-                MyApplication.getInstance().setLockStyle(1);
-                switchTime++;
-
-                if (MyApplication.getInstance().ad_boo_13 && switchTime >= MyApplication.getInstance().switchTimes13) {
-                    switchTime = 0;
-                    MyApplication.getInstance().initInsertAD(MyApplication.getInstance().showAdId13, LockStatusSetActivity.this, viewBinding.myRoot, 0, new OnAdKaiPingExitAppListener() {
-                        @Override
-                        public void onAdClose() {
-                        }
-                    });
-                }
+                onStyleChosen(1);
             }
         });
         // Same steps as the first row, using index 2.
@@ -142,18 +115,7 @@
                 viewBinding.ivStyle1.setImageResource(R.mipmap.ic_style_no);
                 viewBinding.ivStyle2.setImageResource(R.mipmap.ic_style_no);
                 viewBinding.ivStyle3.setImageResource(R.mipmap.ic_style_ch);
-                MyApplication.getInstance().getMmkv().encode("lockStyle",2);
-                MyApplication.getInstance().setLockStyle(2);
-                switchTime++;
-
-                if (MyApplication.getInstance().ad_boo_13 && switchTime >= MyApplication.getInstance().switchTimes13) {
-                    switchTime = 0;
-                    MyApplication.getInstance().initInsertAD(MyApplication.getInstance().showAdId13, LockStatusSetActivity.this, viewBinding.myRoot, 0, new OnAdKaiPingExitAppListener() {
-                        @Override
-                        public void onAdClose() {
-                        }
-                    });
-                }
+                onStyleChosen(2);
             }
         });
         viewBinding.tvProblem.setOnClickListener(new View.OnClickListener() {
@@ -166,4 +128,27 @@
             }
         });
     }
+
+    /**
+     * Saves the chosen style index to MMKV and to the application, then counts the click toward
+     * the interstitial. The choice is saved before the ad check, so it is kept whether or not an
+     * ad follows.
+     */
+    private void onStyleChosen(int style) {
+        MyApplication.getInstance().getMmkv().encode("lockStyle",style);
+        MyApplication.getInstance().setLockStyle(style);
+        switchTime++;
+        // Example: with switchTimes13 = 3 and ad_boo_13 on, the third style click (on any
+        // rows) requests the ad and resets the count. With ad_boo_13 off, the count keeps
+        // rising and no ad is requested.
+        if (MyApplication.getInstance().ad_boo_13 && switchTime >= MyApplication.getInstance().switchTimes13) {
+            switchTime = 0;
+            // The close callback is empty, so the screen stays as it was after the ad.
+            MyApplication.getInstance().initInsertAD(MyApplication.getInstance().showAdId13, LockStatusSetActivity.this, viewBinding.myRoot, 0, new OnAdKaiPingExitAppListener() {
+                @Override
+                public void onAdClose() {
+                }
+            });
+        }
+    }
 }
